On the change-password screen, the only way to save is to tap the save button. Pressing Done on the keyboard, or Enter on a hardware keyboard, should save too, under the same conditions as the button.

The password field also stays editable while a save is running and after it succeeds, so its content can drift from the password that was sent. In those states the field should be locked and the keyboard put away, with editing possible again once saving is. When the password is rejected as too short, the user should land back in the field with the keyboard open.

The screen has a single password field and one thing to do with it. At present the save button's click listener is the only place that calls `presenter.changePassword`, passing the text of `contentChangePasswordInput`. Nothing in `initializeViews` listens to the keyboard, so someone who has typed a password and presses Done gets no save from this activity. They still have to find the button, which the open keyboard may well be covering.

The second gap is in the render functions. `renderLoadingState` shows the spinner and hides the save button, `renderReadyState` does the reverse, and `renderCompletedState` hides both. None of them touches the password field. Hiding the button prevents a second save, but it does not prevent typing.

A concrete case shows why that matters. The user types "sunflower" and taps save, so the presenter receives "sunflower" and the spinner appears. The field still accepts input, so an extra "x" makes it "sunflowerx". If the save succeeds, the check mark appears above a masked field that no longer holds the saved password. If it fails in a way that allows a retry, the next tap sends "sunflowerx", and the user cannot see the difference. With the field disabled during loading, the extra "x" is not accepted and the retry sends "sunflower" again.

These two gaps belong together. Once the keyboard can trigger a save, the field itself becomes a submit control, so it has to follow the same states as the button. Adding a Done action while leaving the field live during loading would reopen the double submission that hiding the button is there to avoid.

I route both triggers through one `submitPassword` function, so they read the field in the same way and send the same value. The editor action listener decides only whether an event counts as a submission. I deliberately do not check for an empty or short password there, because the screen already has a length error to render, and a second rule in the activity could disagree with the presenter's. An empty field therefore reaches the presenter from Done exactly as it does from the button.

The Done key has to appear for this to help, and the layout may or may not request it. I set the action in code, but I replace only the action bits of `imeOptions`. Assigning `IME_ACTION_DONE` directly would wipe any flag the layout sets. For instance, a value of 0x10000005, which is the no-extract-UI flag combined with the Next action, becomes 0x10000006: the flag survives and Next turns into Done.

Hardware keyboards need separate care. A soft keyboard's Done arrives as `IME_ACTION_DONE`, normally with a null event, while a hardware Enter arrives as `IME_NULL` with a `KeyEvent`. Once the listener consumes the press, `TextView` reports the release to it as well, and a held key repeats the press. So I submit only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. Pressing, holding and releasing Enter then gives one call to `submitPassword`. The repeats and the release are still consumed, so the framework does not act on them.

There is a short window between submitting and rendering the loading state in which the field is still enabled. The listener therefore also requires the save button to be visible. That keeps the keyboard path under the same condition as the button: if the button cannot be tapped, Done does nothing. Both paths share the small gap before the first loading render, and I leave that as it is for the button.

The obvious alternative is to lock the field as soon as `submitPassword` runs. I decide against it because unlocking would then depend on some new state always being rendered afterwards. If the presenter rejects a password locally and the same error comes twice in a row, the second one may not be rendered, and the field would stay locked with no way out. Locking in `renderLoadingState` and unlocking in `renderReadyState` ties the field to the same pair of states that already controls the button.

The timing of the keyboard follows from that choice. It is hidden when loading is rendered, not on every Done press. Since the listener returns true, `TextView` does not close the keyboard on its own either. If the password is refused without a loading state in between, the keyboard simply stays where it is instead of closing and opening again. In `lockPasswordInput` I hide it before disabling the field, while the field is still the view the keyboard is connected to.

The completed state needs the same lock. Normally a loading state will have locked the field already, but `renderCompletedState` hides the spinner and the button itself rather than assuming what came before, and I follow that. Calling `lockPasswordInput` a second time is harmless. The check mark animation is not affected.

The length error is the one failure that the user can fix only by typing. Today `renderPasswordFieldError` shows the message and restores the ready state, and then the user has to tap the field again. I add a step that focuses the field, moves the cursor to the end and asks for the keyboard. I put the cursor at the end instead of selecting everything because the usual fix for a short password is to add characters. The step runs after `renderReadyState`, since a disabled field cannot take focus, and the keyboard request is posted so that the newly enabled field is connected first. Failures such as a network error can be retried with the same text, so they do not need the keyboard.

Nothing outside this class has to adapt. The navigator implementation starts the screen with an `Intent` for this class, and the generated members injector depends on the class name and its injected fields. I only add private members, so both keep working. The header comment does need updating, because it names the save button as the only way to submit and does not mention the field among the things being toggled.

For tests, I would pin down that Done and a tap on save each pass the same text to the presenter, and that an Enter press, repeat and release produce one call. Rendering loading and then ready should leave the field disabled and then enabled with its text intact, and Done should have no effect while the save button is hidden. After a length error, the field should be enabled and focused with the cursor at the end. Whether the soft keyboard actually opens depends on the device, so I would check that by hand.

@@ -1,15 +1,21 @@
 /*
  * Lets the user set a new password. A user id and token from the launching intent are handed to
- * the presenter, and the save button passes the typed password to it. The activity renders the
- * presenter's viewStateObservable only between onResume and onPause, by toggling the save button,
- * the spinner and the check mark. Recoverable errors show a snackbar and re-enable saving. Account
- * or token errors show a dialog that, once dismissed, opens the reset-password screen and finishes
- * the current activities of this affinity.
+ * the presenter, and the save button, the keyboard's Done action or a hardware Enter key passes
+ * the typed password to it. The activity renders the presenter's viewStateObservable only between
+ * onResume and onPause, by toggling the save button, the password field, the spinner and the check
+ * mark. The field is locked while a save is running and after it has succeeded. Recoverable errors
+ * show a snackbar and re-enable saving; the password length error also brings the user back to the
+ * field. Account or token errors show a dialog that, once dismissed, opens the reset-password
+ * screen and finishes the current activities of this affinity.
  */
 package fr.syrovan.application.presentation.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -63,6 +69,13 @@
 
     private lateinit var binding: ActivityChangePasswordBinding
 
+    private val passwordInput
+        get() = binding.contentChangeContainer.contentChangePasswordInput
+
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs before the layout is bound, so presenter and navigator exist before
@@ -83,8 +96,44 @@
         // The close icon in the toolbar behaves like the system back action.
         binding.toolbarContainer.toolbarLogin.setNavigationOnClickListener { onBackPressed() }
         binding.contentChangeContainer.contentChangePasswordSaveButton.setOnClickListener {
-            presenter.changePassword(binding.contentChangeContainer.contentChangePasswordInput.text.toString())
-        }
+            submitPassword()
+        }
+        passwordInput.apply {
+            // Only the action bits are replaced, so any other IME flag set in the layout is kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handlePasswordEditorAction(actionId, event)
+            }
+        }
+    }
+
+    private fun submitPassword() {
+        presenter.changePassword(passwordInput.text.toString())
+    }
+
+    private fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A soft keyboard reports Done as IME_ACTION_DONE, normally without a key event. A hardware
+        // Enter key is reported as IME_NULL together with its key event.
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // Enter is reported on press, on every repeat while it is held and on release. Only the
+        // first press submits; the others are consumed without any effect.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isSaveAvailable()) {
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun isSaveAvailable(): Boolean {
+        // The keyboard may submit only when the save button could be tapped as well.
+        return binding.contentChangeContainer.contentChangePasswordSaveButton.visibility == View.VISIBLE
     }
 
     override fun onResume() {
@@ -117,17 +166,29 @@
     }
 
     private fun renderReadyState() {
+        passwordInput.isEnabled = true
         binding.contentChangeContainer.contentChangePasswordSaveButton.visibility = View.VISIBLE
         binding.contentChangeContainer.contentChangePasswordLoading.visibility = View.GONE
     }
 
     private fun renderLoadingState() {
+        // The field is locked here rather than on submit, so that it is always unlocked by the
+        // same ready state that brings the save button back.
+        lockPasswordInput()
         binding.contentChangeContainer.contentChangePasswordLoading.visibility = View.VISIBLE
         binding.contentChangeContainer.contentChangePasswordSaveButton.visibility = View.GONE
     }
 
+    private fun lockPasswordInput() {
+        // The keyboard is hidden first, while the field is still the view it is connected to. The
+        // disabled field then accepts no typing, so its content stays the password that was sent.
+        inputMethodManager.hideSoftInputFromWindow(passwordInput.windowToken, 0)
+        passwordInput.isEnabled = false
+    }
+
     private fun renderCompletedState() {
         analytics.trackScreen(ScreenTracking.PasswordReseted)
+        lockPasswordInput()
         binding.contentChangeContainer.contentChangePasswordLoading.visibility = View.GONE
         binding.contentChangeContainer.contentChangePasswordSaveButton.visibility = View.GONE
         // The check mark starts fully transparent and fades to opaque over the platform's medium
@@ -167,6 +228,22 @@
     private fun renderPasswordFieldError() {
         snackbarComponent.displayError(R.string.form_error_password_length)
         renderReadyState()
+        // Only typing can fix this error, so the user is brought back to the field. This comes
+        // after the ready state, because a disabled field cannot take the focus.
+        focusPasswordInput()
+    }
+
+    private fun focusPasswordInput() {
+        passwordInput.apply {
+            requestFocus()
+            // With the cursor at the end, the user can lengthen the password right away.
+            setSelection(length())
+            // Posted so that the field, which may have just been enabled, is connected to the
+            // keyboard before the keyboard is requested.
+            post {
+                inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     private fun sendUserToRetryProcess(@StringRes errorMessageRes: Int) {
